Ring selection in the tracker rings container goes wrong in two ways. A tap in the corner of an inner ring's square can select the neighbouring ring, although the finger is on one further out. After `setRings` replaces the rings, the indicator and the container's click also stay tied to the old models.

A tap should select the ring actually under it. After `setRings`, a null `preselectIndex` should keep the selected position and show the new figures. If the requested position does not exist, the indicator should be hidden. Clicks must never run a replaced model's handler.

Two symptoms share one cause here: nothing in this view knows the whole stack of rings. Each ring gets its own touch listener from `createOnTouchListener`, and that listener knows only its own view and model plus those of the ring just outside it. The selection is a reference to a `TrackerRingView` in `barIndicatorOwner`, which means nothing once `setRings` has called `removeAllViews`.

I start with the hit test. On `ACTION_UP` the listener checks whether the point lies in the circle inscribed in the touched view. If it does not, and there is an underneath view, that view is selected without any further test. The code therefore assumes that a point outside one circle must belong to the next one out. A square's corner is about 1.41 radii from its centre, so with thin rings the point can lie beyond the next circle as well.

An example shows it. Take three rings in a frame of 300, with left and top at 0, 24 and 48 and widths of 300, 252 and 204. A tap at (4, 4) inside the innermost view is compared with radius 102: 98 squared twice is 19208, which is more than 10404, so the tap is outside. The present code then selects the middle ring. But the middle radius is 126, whose square is 15876, so the tap is outside that circle too. Only the outermost ring, with 150 squared at 22500, contains it.

With the new lines the same tap is first moved into frame coordinates, which gives (52, 52). All three circles have their centre at (150, 150), so the squared distance is again 19208. `ringIndexAt` looks for the last entry whose circle contains the point, and that is position 0. The outermost ring is selected, which is the one under the finger.

I considered chaining the present test, so that each listener would ask the ring outside it to repeat the check. That would keep the pairwise wiring and add recursion on top of it. A single ordered list of the rings and their models is simpler, because the search becomes one call to `indexOfLast`. It also gives the selection something stable to refer to, and the second problem needs exactly that.

I also considered one listener on the frame instead of one on each ring. However, the ring views receive the touches today, and whether they would let events through without a listener depends on their layout and class, which I would have to check. Keeping a listener on every ring avoids the question. The listener can be one shared object, since the touched view's `left` and `top` are enough to convert the event's position.

Two existing results stay on purpose. A tap in the open middle lies inside the innermost circle, so it still selects the innermost ring. A tap outside every circle still goes to the outermost ring, as happens today when there is no underneath view. Both make small targets easier to hit, and neither is part of the complaint. The listener also goes on returning true for every event, so that `ACTION_UP` arrives.

The second problem appears on refresh. Suppose the user has selected the ring at position 1 and the panel reads 5. Then `setRings` arrives with a model for that position that reads 8, and with a null `preselectIndex`. Today the ring is replaced, but nothing touches the panel, so it keeps reading 5. The click listener on the container has captured the old `ringModel`, so a click runs the old handler. The weekly summary screen uses this view beside buttons for the previous and next date range, so repeated calls are probably its normal use.

I therefore record the selection as a position, `selectedIndex`. On a rebuild, `preselectIndex` takes precedence if it is given, and otherwise the selected position is used. In the example the panel then shows 8. If the new list has only one model, position 1 does not exist, so the indicator is hidden. The same applies to an explicit `preselectIndex` outside the list: it selects nothing today, yet it leaves an older indicator on screen.

Position is not a perfect identity, because a list in another order would put a different ring at position 1. Still, position is what `preselectIndex` already means to callers, and the panel will always match the ring it points at. Matching by label would be a guess, since `configureIndicator` treats the labels as optional. A caller that wants a particular ring can go on passing `preselectIndex`.

Timing needs care, because the ring's colour is applied in a runnable posted to the ring, and the indicator reads that colour. I keep showing the indicator from a later runnable on the same ring view. `selectedIndex`, however, is set during the rebuild itself. If two calls to `setRings` are queued back to back and only the first has a `preselectIndex`, the second rebuild runs before the first ring's runnable and still has to carry that choice over.

For the same reason the posted runnable checks that its position is still selected and that its entry is still the one in the list. Without that check, a runnable belonging to a replaced ring could place the bar by a view that is no longer in the frame. `showIndicator` now takes a position, or null to hide, so it no longer decides about toggling. The tap handler does that by passing null when the tapped position is already selected. One consequence is that the first tap on a carried-over ring hides the indicator, whereas today that tap shows it again because the owner is a removed view.

The click listener captures the position and looks up the entry at the time of the click. After a refresh it runs the new model's handler, and if the position no longer exists it does nothing. Hiding the indicator with a second tap still leaves the click active, as it is today. I prefer this to clearing the listener in `setRings`, because a caller could have set its own click listener before any ring was selected. When the `showIndicator` attribute is false, a rebuild selects nothing, and a tap still ends in the branch that sets both views to `GONE`.

Tests should pin down the corner tap from the example, a tap in the middle and a tap outside all circles. For refreshes they should cover a selection kept with new figures, a shorter list that hides the indicator, and an explicit `preselectIndex` that overrides the kept position. They should also cover two queued calls where only the first preselects, and a click after a refresh, which must reach only the new handler.

@@ -2,10 +2,11 @@
  * Builds a stack of concentric tracker rings from a list of ring models, and shows a coloured
  * indicator bar and label panel for whichever ring the user taps. setRings clears the ring frame
  * and calls addRing for each model. Each new ring is inset by the thickness of the rings already
- * added, and gets a touch listener that uses a circle test to decide whether it or the ring just
- * outside it was hit. showIndicator keeps the selected ring in barIndicatorOwner, so tapping that
- * ring again hides the indicator. configureIndicator fills the labels and binds the container's
- * click to that ring's handler.
+ * added, and all rings share one touch listener, which picks the innermost ring whose circle
+ * contains the tap. selectedIndex keeps the position of the selected ring, so tapping that ring
+ * again hides the indicator, and setRings can show the indicator for the new ring at the same
+ * position. configureIndicator fills the labels and binds the container's click to the handler of
+ * the ring at that position.
  */
 package com.nordenia.delella.views.tracker.rings
 
@@ -37,10 +38,22 @@
     context, attrs, defStyleAttr
 ) {
     /**
-     * Ring whose indicator is showing, or null when none is; this makes a repeated tap on the same
-     * ring act as a toggle.
-     */
-    private var barIndicatorOwner: TrackerRingView? = null
+     * A ring in the frame together with the model it was built from.
+     */
+    private class RingEntry(val view: TrackerRingView, val model: RingModel)
+
+    /**
+     * Rings now in the frame, outermost first, at the same positions as their models in the list
+     * given to setRings.
+     */
+    private val ringEntries = mutableListOf<RingEntry>()
+
+    /**
+     * Position of the selected ring, or null when none is. A repeated tap on that ring clears it,
+     * and setRings carries it over to the next list of models.
+     */
+    private var selectedIndex: Int? = null
+
     /**
      * Read once from the layout attributes; when false, every call to showIndicator hides the
      * indicator instead of showing it.
@@ -88,34 +101,45 @@
     }
 
     /**
-     * Replaces any existing rings; a preselectIndex outside the list bounds simply selects
-     * nothing.
+     * Replaces any existing rings and selects the one at preselectIndex or, when that is null, the
+     * one at the position selected before. If the new list has no such position, nothing is
+     * selected and the indicator is hidden.
      */
     fun setRings(ringModels: List<RingModel>, animate: Boolean = true, preselectIndex: Int? = null) {
         // Posting defers the rebuild to a later pass of the UI message queue, and the whole
         // rebuild then runs in that one runnable.
         ringsContainer.post {
+            val indexToSelect = (preselectIndex ?: selectedIndex)
+                ?.takeIf { showIndicator && it in ringModels.indices }
+            if (selectedIndex != null && indexToSelect == null) {
+                showIndicator(null)
+            }
+            // Set now, not in the post below, so that another rebuild already waiting in the queue
+            // carries this selection over as well.
+            selectedIndex = indexToSelect
+
             ringsContainer.removeAllViews()
-            ringModels.forEachIndexed { index, ringModel ->
-                val ringView = addRing(index, ringModels, animate)
-                // This delays showing the indicator until all the ringModels have been added.
-                preselectIndex?.takeIf { index == it }?.let {
-                    // Queued after the ring's own setup runnable from addRing, so the ring's model
-                    // and colour are applied before the bar is tinted and positioned.
-                    ringView.post {
-                        showIndicator(ringView, ringModel)
+            ringEntries.clear()
+            ringModels.forEach { addRing(it, animate) }
+
+            indexToSelect?.let { index ->
+                val entry = ringEntries[index]
+                // Queued after the ring's own setup runnable from addRing, so the ring's model
+                // and colour are applied before the bar is tinted and positioned.
+                entry.view.post {
+                    // A tap or another rebuild may have run in the meantime.
+                    if (selectedIndex == index && ringEntries.getOrNull(index) === entry) {
+                        showIndicator(index)
                     }
                 }
             }
         }
     }
 
-    private fun addRing(
-        index: Int,
-        ringModels: List<RingModel>,
-        animate: Boolean
-    ): TrackerRingView {
-        val ringModel = ringModels[index]
+    /**
+     * Adds a ring inside those already in the frame and records it in ringEntries.
+     */
+    private fun addRing(ringModel: RingModel, animate: Boolean) {
         val ringView =
             LayoutInflater.from(context).inflate(R.layout.view_tracker_ring, ringsContainer, false)
                 .apply {
@@ -134,22 +158,8 @@
                             }
                     }
                 } as TrackerRingView
-        // When called from setRings, the frame holds the index rings added before this one, so
-        // index - 1 is the ring just outside it; for index 0 it is null.
-        val underneathView =
-            ringsContainer.children.filterIsInstance<TrackerRingView>()
-                .toList()
-                .getOrNull(index - 1)
-                .also {
-                    ringView.setOnTouchListener(
-                        createOnTouchListener(
-                            ringView,
-                            it,
-                            ringModel,
-                            ringModels.getOrNull(index - 1)
-                        )
-                    )
-                }
+        ringView.setOnTouchListener(ringTouchListener)
+        ringEntries.add(RingEntry(ringView, ringModel))
         // Set now, not in the post below, so the rings added after this one are inset by its
         // thickness rather than the default 30.
         ringView.thickness = ringModel.thickness
@@ -165,48 +175,58 @@
             // whole view visible.
             visibility = View.VISIBLE
         }
-        return ringView
-    }
-
-    /**
-     * The listener returns true for every event, which keeps the gesture so that ACTION_UP
-     * arrives; only ACTION_UP selects a ring.
-     */
-    private fun createOnTouchListener(
-        ringView: TrackerRingView,
-        underneathView: TrackerRingView?,
-        ringModel: RingModel,
-        underneathRingModel: RingModel?
-    ) = View.OnTouchListener { _, event ->
+    }
+
+    /**
+     * Shared by all rings. It returns true for every event, which keeps the gesture so that
+     * ACTION_UP arrives; only ACTION_UP selects a ring.
+     */
+    private val ringTouchListener = View.OnTouchListener { view, event ->
         if (event.action == MotionEvent.ACTION_UP) {
-            val radius = ringView.width / 2f
-            // Tests against the circle inscribed in the view, centred at (radius, radius) and
-            // using width for both axes. With width 200, a tap at (10, 10) gives 8100 + 8100 =
-            // 16200 > 10000, so it falls outside.
-            val insideRing =
-                (event.x - radius).pow(2) + (event.y - radius).pow(2) <= radius.pow(2)
-            // Touches outside this ring's circle belong to the ring underneath, if any.
-            if (!insideRing && underneathView != null) {
-                underneathRingModel?.let { showIndicator(underneathView, it) }
-                // In this case the tapped ring itself is not selected.
-                return@OnTouchListener true
-            }
-            showIndicator(ringView, ringModel)
+            // The event is relative to the touched ring, so the ring's offset in the frame is added.
+            ringIndexAt(view.left + event.x, view.top + event.y)?.let { index ->
+                // Tapping the selected ring again clears the selection.
+                showIndicator(index.takeIf { it != selectedIndex })
+            }
         }
         true
     }
 
     /**
-     * Moves the indicator to the given ring or, if that ring already owns it, hides the indicator.
-     */
-    private fun showIndicator(trackerRingView: TrackerRingView, ringModel: RingModel) {
+     * Position of the innermost ring whose circle contains the point, which is given in the
+     * coordinates of the frame. A point outside every circle counts as the outermost ring; the
+     * result is null only when there are no rings.
+     */
+    private fun ringIndexAt(x: Float, y: Float): Int? {
+        val index = ringEntries.indexOfLast { isInsideCircle(it.view, x, y) }
+        return if (index >= 0) index else ringEntries.indices.firstOrNull()
+    }
+
+    /**
+     * Tests against the circle inscribed in the view, using width for both axes. With left and top
+     * at 50 and width 200, the point (60, 60) gives 8100 + 8100 = 16200 > 10000, so it falls
+     * outside.
+     */
+    private fun isInsideCircle(ringView: TrackerRingView, x: Float, y: Float): Boolean {
+        val radius = ringView.width / 2f
+        val centreX = ringView.left + radius
+        val centreY = ringView.top + radius
+        return (x - centreX).pow(2) + (y - centreY).pow(2) <= radius.pow(2)
+    }
+
+    /**
+     * Selects the ring at the given position and moves the indicator to it; null clears the
+     * selection and hides the indicator.
+     */
+    private fun showIndicator(index: Int?) {
         if (!showIndicator) {
             barIndicator.visibility = View.GONE
             indicatorContainer.visibility = View.GONE
             return
         }
-        if (barIndicatorOwner != trackerRingView) {
-            barIndicatorOwner = trackerRingView
+        selectedIndex = index
+        if (index != null) {
+            val trackerRingView = ringEntries[index].view
             barIndicator.apply {
                 visibility = View.VISIBLE
                 DrawableCompat.setTint(drawable, trackerRingView.ringColour)
@@ -221,11 +241,10 @@
                 setBackgroundColor(trackerRingView.ringColour)
             }
 
-            configureIndicator(ringModel)
+            configureIndicator(index)
         } else {
-            // A second tap on the same ring removes the bar from layout, while the label panel
-            // becomes INVISIBLE and keeps its space.
-            barIndicatorOwner = null
+            // Hiding removes the bar from layout, while the label panel becomes INVISIBLE and
+            // keeps its space.
             barIndicator.apply {
                 visibility = View.GONE
             }
@@ -239,7 +258,8 @@
      * Each text field is shown only when the model supplies a value, so a null field leaves no
      * gap.
      */
-    private fun configureIndicator(ringModel: RingModel) {
+    private fun configureIndicator(index: Int) {
+        val ringModel = ringEntries[index].model
         indicatorLabel.apply {
             text = ringModel.indicatorLabel
             visibility = if (ringModel.indicatorLabel == null) View.GONE else View.VISIBLE
@@ -257,10 +277,12 @@
             text = ringModel.indicatorQuantityType
             visibility = if (ringModel.indicatorQuantityType == null) View.GONE else View.VISIBLE
         }
-        // The listener is set on the whole container and replaces any earlier one, so a click runs
-        // the handler of the last ring whose indicator was configured.
+        // The listener is set on the whole container and replaces any earlier one, so a click acts
+        // on the position whose indicator was configured last. The model is looked up at the time
+        // of the click: after setRings the new ring's handler runs, or none if there is no ring
+        // at that position any more.
         setOnClickListener {
-            ringModel.handler()
+            ringEntries.getOrNull(index)?.let { entry -> entry.model.handler() }
         }
     }
 }
